The swimmer's knife attack does not cope with two edge cases. When standloop is zero or negative, the swimmer attacks once and then idles without ever starting another attack while the player stays in range. Such a value should give the shortest normal cycle, a single idle between attacks. Separately, if the state is left just after the knife has been armed, the knife is still armed when the state is entered again, so a touch can count as a hit before the new swing gets that far. Each entry should start with an unarmed knife. Positive standloop values must play exactly as they do now.

The state alternates between fall, which is the swing, and a run of idles, which is the pause. The end of fall copies enemy.standloop into attacksLeft and starts idle. Each idle completion that gets as far as the countdown decrements attacksLeft and either plays fall again or plays one more idle. The choice hangs on a test for exact equality with zero, made after the decrement, so it only works if the counter starts at one or more.

With standloop at 0 the fault is easy to follow. Fall ends, attacksLeft becomes 0, and idle plays. When that idle ends, the decrement gives -1, which is not equal to zero, so the else branch plays idle again. The next one gives -2, then -3, and the counter only moves further from the value that would bring fall back. A negative setting such as -2 starts at -2 and goes to -3 and beyond in the same way. In practical terms the swimmer swings once and never again, short of integer wrap-around.

The header comment says that only idle completions request dieState when the player is out of range. The stuck swimmer can therefore still leave the state if the player moves away, which makes this easy to mistake for a passive enemy rather than a broken cycle. As long as the player stays close, though, nothing in the countdown recovers, and the one enemy that ought to be dangerous at that distance is harmless.

I have to decide what a non-positive standloop means. Read literally, zero could mean no pause at all, with fall following fall. That would remove the idle completion, which is the only point where the range is checked, so the swimmer would keep swinging at a player who has gone unless I also added a range check at the end of fall. It would also replay fall from within its own completion, and whether the animation code restarts a non-looping animation there is something I would have to check first. Treating anything below one as one avoids both problems: the cycle keeps its shape, the range is still looked at between swings, and only calls the state already makes are used.

The clamp belongs in one small private method, because standloop is read in two places, on entry and at the end of fall. If only the second were corrected, entry would still store a zero or negative count. That count is normally overwritten when fall ends, but I do not want two different ideas of a valid count in one class. The minimum gets a named constant so that the reason for it sits beside the number. I leave enemy.standloop itself alone, since other states probably read it and may give zero a meaning of their own.

I also relax the comparison from equal to zero to zero or less. With the clamp in place, a count that starts at one or more always passes through exactly zero, so for an ordinary cycle the two tests agree. The looser one matters if the counter is already at or below zero when an idle completion arrives, for instance because a second completion comes in late, or because something outside writes to attacksLeft, which is public. Today that drops straight into the endless idle; afterwards it leads back to fall. I expect this to be rare, but it costs nothing and removes the trap itself instead of only one way into it.

The second gap concerns knifeReady. Its comment says it is armed by trigger 13 and cleared by each update or by a scoring collision. Neither enter nor exit touches it: enter sets the counter and plays fall, and exit is empty. If trigger 13 fires and the state is left before either clearing event happens, the flag stays true on the object. EnemyKnifeManSwimming puts one StateSwimKnifeAttack in its stateMap under key 5, so the same instance is probably entered again later, still armed.

Whether that produces a visible hit depends on whether a collision reaches the state before its first update after re-entry, and that order is set elsewhere, so it still has to be checked. I would rather not depend on it. Clearing the flag in enter guarantees a clean start, and it has to happen before fall is played, so that an event raised as the animation starts is not wiped. Clearing it in exit as well means an inactive state does not sit there armed. The one in enter is still needed, because a late trigger could arm the knife after exit has run.

Working through values, standloop 0 now stores 1 at the end of fall, the first idle completion brings it to 0, and fall plays again. Any negative setting does the same, and so does 1, which already behaves this way. With standloop 3 the counter goes 3, 2, 1, 0 under both the present and the new lines, so idle plays three times before fall, as the comment promises.

The comments need to keep up. The header should say that a standloop below one counts as one, the example beside the countdown should cover the low values, and the description of knifeReady should mention that entering and leaving clear it too. attacksLeft has no description today and its name suggests swings rather than idles, so a short one is worthwhile; the name stays, since the field is public and other code may use it.

Tests should pin the cycle with the player in range: for standloop at -2, 0 and 1, one fall completion followed by one idle completion plays fall again, while for 3 it takes three idle completions. For the knife, I would send trigger 13, call exit and then enter, and deliver a collision with the player's object before any update, expecting no onAttackEvent. A companion case should enter, send trigger 13 and collide, expecting exactly one, so that the clearing is shown not to swallow a genuine hit.

@@ -1,9 +1,10 @@
 /*
  * Runs a swimmer's knife cycle. Entry plays fall once, the end of fall starts standloop idle
- * repetitions, and the last idle end plays fall again. Unlike the grenade and gun attack states,
- * entry does not check the shoot range; only idle completions request dieState when the player is
- * out of range. A hit needs trigger 13 to arm knifeReady and then a collision with an object whose
- * ID is 100.
+ * repetitions, and the last idle end plays fall again. A standloop below one counts as one, so
+ * there is always an idle between two falls and the cycle cannot stall. Unlike the grenade and gun
+ * attack states, entry does not check the shoot range; only idle completions request dieState when
+ * the player is out of range. A hit needs trigger 13 to arm knifeReady and then a collision with an
+ * object whose ID is 100. The knife never stays armed from one stay in this state to the next.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.common;
 
@@ -14,10 +15,19 @@
 
 public class StateSwimKnifeAttack extends EnemyState {
 
+    /**
+     * Fewest idle repetitions between two falls. The range check runs when an idle ends, so the
+     * cycle needs at least one.
+     */
+    private static final int MIN_IDLE_REPETITIONS = 1;
+
+    /**
+     * Idle repetitions still to finish before fall plays again. Refilled at the end of each fall.
+     */
     public int attacksLeft;
     /**
-     * Armed by trigger 13 and cleared by each update or by a scoring collision, so one arming
-     * yields at most one onAttackEvent.
+     * Armed by trigger 13 and cleared by each update, by a scoring collision, and on entering or
+     * leaving the state, so one arming yields at most one onAttackEvent.
      */
     public boolean knifeReady;
 
@@ -43,8 +53,10 @@
                 return;
             }
 
-            // With standloop 3, idle plays three times before fall starts again.
-            if (--attacksLeft == 0) {
+            // With standloop 3, idle plays three times before fall starts again; with standloop 1
+            // or anything lower it plays once. Zero or less, not just zero, so that a counter
+            // which has already run out still leads back to fall.
+            if (--attacksLeft <= 0) {
                 enemy.animation.play(enemy.fallAnim, false, 1);
             } else {
                 enemy.animation.play(enemy.idleAnim, true, 1);
@@ -53,7 +65,7 @@
         }
 
         if (id == enemy.fallAnim) {
-            attacksLeft = enemy.standloop;
+            attacksLeft = idleRepetitions();
             enemy.animation.play(enemy.idleAnim, true, 1);
             return;
         }
@@ -68,14 +80,27 @@
 
     @Override
     public void enter() {
-        attacksLeft = enemy.standloop;
+        // Disarm before fall starts: a trigger that came in around the last exit must not count
+        // for this swing.
+        knifeReady = false;
+        attacksLeft = idleRepetitions();
         enemy.animation.play(enemy.fallAnim, false, 1);
 
     }
 
     @Override
     public void exit() {
+        // The state can be left between trigger 13 and the next update.
+        knifeReady = false;
+    }
 
+    /**
+     * Returns how many times idle plays between two falls: the enemy's standloop, or
+     * MIN_IDLE_REPETITIONS when standloop is zero or negative. The enemy's own value is left
+     * as it is.
+     */
+    private int idleRepetitions() {
+        return Math.max(MIN_IDLE_REPETITIONS, enemy.standloop);
     }
 
     @Override
